When the home screen is recreated, for example after rotating the device or after the system kills and restores the app, it comes back wrong. The fragments the system restores stay in the content frame, and the screen stacks brand-new tab fragments on top of them. The result can be two overlapping pages, and the tab the user was on is not reliably kept.

Rotating or returning to the app should bring back the same tab the user left. Exactly one fragment per tab should exist and be visible. The tab text sizes should match the selected tab.

Today initView always builds three fresh fragments, TopicFragment, ClubsFragment and MineFragment. It then commits a transaction that adds the new topicFragment to club_content_frame with no tag, and sets currentFragment to it. switchContent later adds the other two the first time their tab is checked, also with no tag, and after that it only hides and shows them. That works for one lifetime of the activity. It ignores the fact that the support FragmentManager saves and restores added fragments by itself when the activity is recreated.

Here is what happens on recreation. init() probably runs from onCreate after the base class has called super.onCreate, so by then the FragmentManager has already put back every fragment that was added before. initView cannot find them, because it never gave them tags and never looks them up. It simply adds another TopicFragment, so the frame now holds the old topics page, any old clubs or mine page, and a new topics page. The restored fragments may or may not come back hidden, depending on the support library version. Either way, the fields now point at new instances, while the old ones are orphaned inside the frame.

The tab itself is only half kept. The RadioButtons have ids, so their checked state is probably restored with the view hierarchy. That fires onCheckedChanged, and switchContent then adds yet another new fragment for that tab. Take rotation while on the Mine tab as an example. Before, the frame ends up with the old TopicFragment, the old MineFragment, a new TopicFragment and a new MineFragment, and an old page can show through under the new one. With the new lines, the frame holds exactly the old TopicFragment and the old MineFragment, and Mine is the one shown.

My fix is to give each tab fragment a fixed tag and reuse restored instances. In initView I call findFragmentByTag for each tag on getSupportFragmentManager(). I create a new instance only when the lookup returns null, and I add the topics fragment with its tag only when it was not found. switchContent keeps its shape. The first visit still calls add, but now passes the tag from a small tagFor helper, so a fragment added later in one lifetime can be found in the next. On later visits isAdded() is true for a restored instance, so switchContent goes to the hide/show branch, which is exactly what it should do.

Whether a restored fragment comes back hidden is not something I want to depend on. So initView uses one transaction to make the state explicit. It hides clubFragment and mineFragment if they are added, and shows topicFragment. That matches currentFragment = topicFragment, which switchContent relies on when it hides the current one. On first launch club and mine are not added, so nothing is hidden. The transaction then adds topicFragment with its tag and shows it in the same transaction, which is harmless.

I also considered handing savedInstanceState into init() and branching on it. The signature of init() comes from the base class, and other activities probably share it, so changing it here is not an option. The tag lookup works without knowing whether this is a restore: a null result simply means first launch.

For the tab itself I save the checked id explicitly instead of trusting view-state restoration alone. onSaveInstanceState puts rgTab.getCheckedRadioButtonId() under a fixed key. onRestoreInstanceState runs after onCreate and onStart, so rgTab and its listener already exist. After calling super, which restores the view states, it reads the id back. If the group is not already on that id, rgTab.check fires onCheckedChanged through the listener that setListener registered. If the restored views already checked it, RadioGroup.check would do nothing, so I call onCheckedChanged directly. switchContent is a no-op when currentFragment already equals the target, and the three setTextSize calls run again. That matters because programmatic text sizes are not part of a TextView's saved state, so this keeps the 18 sp / 15 sp styling correct either way.

If the saved value is missing or View.NO_ID, the restore does nothing and the topics tab shown by initView stays. An id that matches no case in onCheckedChanged also switches nothing, which is the current behaviour for unknown ids.

The key and the three tags live only in the saved Bundle and the in-memory FragmentManager. No server or stored file depends on them, so their exact strings are free to choose. I make them private static final constants next to currentFragment. I also update that field's javadoc: it still starts as topicFragment, but initView now either adds that fragment or re-shows the restored one, and a restored tab may move it afterwards.

The photo overlay is outside this work. Its visibility is not saved, so after recreation mParent keeps whatever the layout gives it. browsePhotos and onBackPressed do not touch fragments, and onReceiveLoc is unrelated.

Fragments added with commit() in onCreate are not executed immediately. Right after the add, topicFragment.isAdded() may still be false. switchContent does not run before the initial transaction executes, though: it runs from onCheckedChanged, which fires on user taps or from view restoration after onCreate returns. Queued transactions run in order anyway, so a later hide of topicFragment applies after its add.

A test should cover three things. First, recreate the activity on each of the three tabs and check that the FragmentManager holds exactly one fragment per visited tab, found under its tag, and that only the selected one is visible. Second, check that after recreation on the Clubs tab, rbClubs has 18 sp text and the other two have 15 sp. Third, on a fresh launch, only the topics fragment is added, it is visible, and the other two are not added until their tabs are checked.

One more example is rotation on the Clubs tab when Mine was never opened. initView finds the topics and clubs fragments by tag and finds no mine fragment, so it creates a new MineFragment without adding it. It hides the clubs fragment and shows topics. onRestoreInstanceState then switches to Clubs, which is added, so it is shown and topics is hidden. Mine is added only when the user first taps it, as before.

@@ -8,7 +8,9 @@
  */
 package com.vallazo.weclub.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,9 +54,21 @@
 	private MineFragment mineFragment;
 	/**
 	 * Tracks the fragment now visible; it starts as topicFragment because initView adds that
-	 * fragment directly.
+	 * fragment, or re-shows the restored one, and a restored tab may switch it afterwards.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Tags under which each tab fragment is added, so that instances restored by the fragment
+	 * manager after recreation are found and reused instead of duplicated.
+	 */
+	private static final String TAG_TOPICS = "club_tab_topics";
+	private static final String TAG_CLUBS = "club_tab_clubs";
+	private static final String TAG_MINE = "club_tab_mine";
+	/**
+	 * Saved-state key for the id of the checked tab button.
+	 */
+	private static final String KEY_CHECKED_TAB = "club_checked_tab";
 
 	/**
 	 * Background fades shared by every open and close of the overlay; initView sets both to 500
@@ -92,19 +106,61 @@
 		initLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen opens on the same tab instead of the first one.
+		outState.putInt(KEY_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		if (rgTab.getCheckedRadioButtonId() != checkedId) {
+			rgTab.check(checkedId);
+		} else {
+			// The restored view state may already have checked the button; run the switch anyway so
+			// the visible fragment and the text sizes match it.
+			onCheckedChanged(rgTab, checkedId);
+		}
+	}
+
 	private void initView() {
 		rgTab = (RadioGroup) findViewById(R.id.club_rg_tab);
 		rbTopics = (RadioButton) findViewById(R.id.club_rb_topics);
 		rbClubs = (RadioButton) findViewById(R.id.club_rb_clubs);
 		rbMine = (RadioButton) findViewById(R.id.club_rb_mine);
 
-		topicFragment = new TopicFragment();
-		clubFragment = new ClubsFragment();
-		mineFragment = new MineFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction
-				.add(R.id.club_content_frame, topicFragment).commit();
+		// After recreation the fragment manager has already restored the tab fragments; reuse
+		// them so the frame never holds two instances of the same tab.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		topicFragment = (TopicFragment) fragmentManager.findFragmentByTag(TAG_TOPICS);
+		clubFragment = (ClubsFragment) fragmentManager.findFragmentByTag(TAG_CLUBS);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (topicFragment == null) {
+			topicFragment = new TopicFragment();
+			transaction.add(R.id.club_content_frame, topicFragment, TAG_TOPICS);
+		}
+		if (clubFragment == null) {
+			clubFragment = new ClubsFragment();
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		// Restored fragments may come back visible; start from the topics tab alone, and let a
+		// restored tab switch away from it.
+		if (clubFragment.isAdded()) {
+			transaction.hide(clubFragment);
+		}
+		if (mineFragment.isAdded()) {
+			transaction.hide(mineFragment);
+		}
+		transaction.show(topicFragment).commit();
 		currentFragment = topicFragment;
 
 		mPhotoPager = (ViewPager) findViewById(R.id.pager);
@@ -171,12 +227,24 @@
 			if (!to.isAdded())
 				transaction
 					.hide(currentFragment).add(
-							R.id.club_content_frame, to).commit();
+							R.id.club_content_frame, to, tagFor(to)).commit();
 			else
 				transaction
 					.hide(currentFragment).show(to).commit();
 			currentFragment = to;
 		}
+	}
+
+	/**
+	 * Returns the tag a tab fragment is added under, so it can be found again after recreation.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == topicFragment) {
+			return TAG_TOPICS;
+		} else if (fragment == clubFragment) {
+			return TAG_CLUBS;
+		}
+		return TAG_MINE;
 	}
 
 	@Override
